The knowledge page often opens on the wrong channel. When a caller passes a label, a later channel flagged as first-show overrides it, so the requested channel opens only if the server happens to list it after the flagged one. When the fragment is recreated, for example on rotation, the channel the user was reading is forgotten and the starting tab is chosen from scratch. Make the page return to the channel the user was on if it still exists. Otherwise it should honour the requested label, then the first-show flag, then the first tab.

The success handler in requestTab does two jobs in one loop. It fills fragmentList and titleList, and it also decides currentPosition, the index of the tab shown first. That decision consists of two independent if statements in the loop body: one assigns i when the channel has isFirstShow, and the other assigns i when labelId is non-empty and equals the channelId. Neither statement knows what the other has already decided, so the last assignment in list order wins.

This means the priority between label and flag depends on the order in which the server lists the channels. Take channels A, B and C, where C has isFirstShow and labelId is "A". At index 0 the label matches and currentPosition becomes 0. At index 2 the flag is set and currentPosition becomes 2, so the page opens on C. With the flag on B and the label "C", the same code gives 2, which is the requested channel, but only because C comes later.

KnowledgeActivity passes its labelId to newInstance, so the label is an explicit request for one channel. The flag is only a general default from the server. An explicit request should beat a default wherever the two channels stand in the list, and nothing in the loop suggests that the present outcome is intended.

The second gap is that the selection is not kept anywhere that survives recreation. currentPosition is a plain field that starts at 0, and onViewCreated reads only the label from the arguments. Suppose the user swipes to B in a list where no channel is flagged and no label was passed, and then rotates the device. The new instance starts with currentPosition at 0, the loop assigns nothing, and the page opens on A. ViewPager saves its own current item, but initTab reads currentPosition for the opening tab, so that restored item probably gets overridden.

Both gaps come from the same missing piece, which is one place that states the order of preference. I want that order to be the channel the user was on, then the label, then the flag, then index 0. I put it in resolveStartPosition, which tries each source in turn and returns at the first match. The priority then follows from the order of the statements and no longer from the order of the data.

A smaller fix would be to skip the isFirstShow assignment once the label has matched. That needs a further flag in the loop, and adding the remembered channel as a third source would need another one. Three competing assignments inside a loop that also builds fragments are hard to check by reading. Separating the choice from the list building costs a few more lines, but each function then has one job.

For the remembered selection I store the channel id and not the tab index. The channels are requested again after recreation, and the server may return them in another order or with one missing. If the user is on B at index 1 and the next response is B, A, C, a stored index of 1 would open A. Looking up the id finds B at index 0. If B is gone, the lookup returns -1 and resolveStartPosition goes on to the label, so a stale id can never lead to an index outside the list.

The natural place to record the id is updateSelected. It already maps pos to a channel through getOrNull, and its comment says that it runs for every selection, including the initial one from initTab. Setting selectedChannelId there covers swipes, tab clicks and the opening tab alike. A pos outside lessonChannelInfoBeanList leaves the remembered id untouched, just as it reports nothing.

onSaveInstanceState writes selectedChannelId into the bundle, and onViewCreated reads it back before initView, because initView starts the request. I save the field and not something derived from the ViewPager, since the fragment may be recreated a second time while the request is still running. At that moment there may be no tabs at all, but the field already holds the restored id and passes it on. The same holds when the request fails and the user retries from the mask view.

One detail in the restore matters. A fragment whose view is destroyed and rebuilt on the same instance, as on the back stack, can get a null bundle or one without my key. Assigning the result of getString directly would then wipe an id that the field still holds. I therefore assign only when the bundle really contains a value.

The matching rules within each source stay as they are. If two channels carry isFirstShow, the present loop ends on the later one, and indexOfLast gives the same index. The same is true for two channels with the same id. An empty labelId is ignored today through the length check, and positionOfChannel keeps that by returning -1 for a null or empty id. When there is no flag either, indexOfLast returns -1, and maxOf turns that into 0, so an empty channel list gives 0 as well.

With the new lines, the first example gives 0: there is no remembered channel, the label "A" is found at index 0, and the flag on C is never consulted. In the second example the restored id is B, so the page opens at index 1 after rotation. When no label is passed and nothing is remembered, a flag on C still gives 2, so a plain first visit behaves as before.

The handler still calls hideAll first and still casts the response to ArrayList, so an unexpected response type fails at the same point as now. The work after that moves to showChannels, which keeps clearing both lists before it refills them and calls initTab last, once all three lists are aligned. A visible side effect is that the initial click event now names the channel that really opens, which may be the restored or the requested one. Restoring after rotation also depends on the activity keeping the recreated fragment and not adding a fresh one over it, and that still has to be checked in KnowledgeActivity.

Tests should pin the order of preference and not only single cases. With channels A, B and C and the flag on C, the label "A" must open index 0, and an unknown label must open index 2. After selecting B and recreating the fragment, B must be current even when a label is present and the second response lists the channels in another order. If the second response lacks B, the label must apply again. A recreation before the response arrives, followed by another one, should still end on B.

@@ -1,10 +1,12 @@
 /*
  * Loads the knowledge channel list from the network and turns it into one tab per channel, each
- * backed by a KnowledgeChildFragment. requestTab fills three parallel lists and picks the starting
- * tab. It then calls initTab, which binds the adapter, ViewPager and tab strip. updateSelected
- * restyles the tabs and reports a click event on every page selection. The lists must be filled
+ * backed by a KnowledgeChildFragment. requestTab passes the response to showChannels, which fills
+ * three parallel lists, lets resolveStartPosition pick the starting tab and calls initTab. initTab
+ * binds the adapter, ViewPager and tab strip. updateSelected restyles the tabs, remembers the
+ * selected channel and reports a click event on every page selection. The lists must be filled
  * before initTab runs, because updateSelected maps a tab index back to a channel through the same
- * lists.
+ * lists. The selected channel goes into the saved instance state, so that a recreated fragment
+ * opens on it again.
  */
 package com.alvalia.kt.ktandroid.aui.knowledge
 
@@ -37,6 +39,11 @@
 
     companion object {
         /**
+         * Saved-state key for the id of the channel the user was on.
+         */
+        private const val STATE_SELECTED_CHANNEL = "selected_channel_id"
+
+        /**
          * Stores the label under "label_id", the key onViewCreated reads back; isPaddingTop is
          * always false for this fragment.
          */
@@ -52,11 +59,17 @@
     private lateinit var viewPager: ViewPager
     private lateinit var stateMaskView: DataStateMaskView
     /**
-     * Index of the tab shown first; requestTab writes it and initTab reads it, starting at 0 when
-     * no channel claims first place.
+     * Index of the tab shown first; showChannels writes it on every load and initTab reads it. It
+     * is 0 when no channel claims first place.
      */
     private var currentPosition = 0
     private var labelId: String? = null
+
+    /**
+     * Id of the channel the user is on, or null until a tab has been shown. It is an id and not an
+     * index, because the next response may list the channels in another order.
+     */
+    private var selectedChannelId: String? = null
 
     /**
      * This list, titleList and fragmentList stay index-aligned, so tab i, its title and channel i
@@ -72,10 +85,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must be read before requestTab, since the success handler compares each channelId
-        // against it.
+        // Both ids must be read before requestTab, since resolveStartPosition looks them up in the
+        // response.
         labelId = arguments?.getString("label_id")
+        // A view rebuilt on the same instance may come without a saved id; the field still holds
+        // it then and must not be overwritten.
+        savedInstanceState?.getString(STATE_SELECTED_CHANNEL)?.let { selectedChannelId = it }
         initView(view)
+    }
+
+    /**
+     * Saves the remembered id and not the pager position, so the channel also survives a
+     * recreation that happens before the response has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannelId)
     }
 
     private fun initView(view: View) {
@@ -139,9 +164,10 @@
         } catch (e: IndexOutOfBoundsException) {
 
         }
-        // Reports a channel click for every selection, including the initial one from initTab. pos
-        // outside lessonChannelInfoBeanList reports nothing.
+        // Remembers the channel and reports a channel click for every selection, including the
+        // initial one from initTab. pos outside lessonChannelInfoBeanList does neither.
         lessonChannelInfoBeanList.getOrNull(pos)?.let {
+            selectedChannelId = it.channelId
             val clickArgs = AnyClickArgs()
             clickArgs.pt = "5"
             clickArgs.ate = "0"
@@ -162,34 +188,51 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ information: List<LessonChannelInfoBean>? ->
                     stateMaskView.hideAll()
-                    lessonChannelInfoBeanList = information as ArrayList<LessonChannelInfoBean>
-                    // Emptying both lists first means a reload rebuilds the tabs instead of
-                    // appending duplicates.
-                    fragmentList.clear()
-                    titleList.clear()
-                    for (i in 0 until lessonChannelInfoBeanList.size) {
-                        lessonChannelInfoBeanList[i].let {
-                            val channelId = it.channelId
-                            fragmentList.add( KnowledgeChildFragment.newInstance(channelId) )
-                            titleList.add(it.channelName)
-                            // The last assignment in the loop wins. With channels [A, B, C] where
-                            // B is isFirstShow and labelId is "C", the result is 2. If C is
-                            // isFirstShow and labelId is "A", the result is still 2.
-                            if (it.isFirstShow) {
-                                currentPosition = i
-                            }
-                            // a label passed in the arguments picks the initial tab
-                            if (labelId != null && labelId?.length!! > 0 && labelId == it.channelId) {
-                                currentPosition = i
-                            }
-                        }
-                    }
-                    initTab()
+                    showChannels(information as ArrayList<LessonChannelInfoBean>)
                 }) { throwable ->
                     stateMaskView.showNetworkBroken()
                 })
     }
 
+    /**
+     * Rebuilds the three parallel lists from one response and opens the tabs.
+     */
+    private fun showChannels(channels: ArrayList<LessonChannelInfoBean>) {
+        lessonChannelInfoBeanList = channels
+        // Emptying both lists first means a reload rebuilds the tabs instead of appending
+        // duplicates.
+        fragmentList.clear()
+        titleList.clear()
+        for (channel in channels) {
+            fragmentList.add(KnowledgeChildFragment.newInstance(channel.channelId))
+            titleList.add(channel.channelName)
+        }
+        currentPosition = resolveStartPosition(channels)
+        initTab()
+    }
+
+    /**
+     * Picks the tab to open on: the channel the user was on, then the label passed in the
+     * arguments, then the channel marked isFirstShow, then the first tab. With channels [A, B, C]
+     * where C is isFirstShow and labelId is "A", a first visit gives 0.
+     */
+    private fun resolveStartPosition(channels: List<LessonChannelInfoBean>): Int {
+        val selectedPosition = positionOfChannel(channels, selectedChannelId)
+        if (selectedPosition >= 0) return selectedPosition
+        val labelPosition = positionOfChannel(channels, labelId)
+        if (labelPosition >= 0) return labelPosition
+        // If several channels are marked, the last one wins.
+        return maxOf(channels.indexOfLast { it.isFirstShow }, 0)
+    }
+
+    /**
+     * Returns -1 when the id is null or empty, or when no channel carries it.
+     */
+    private fun positionOfChannel(channels: List<LessonChannelInfoBean>, id: String?): Int {
+        if (id.isNullOrEmpty()) return -1
+        return channels.indexOfLast { id == it.channelId }
+    }
+
     override fun onResume() {
         super.onResume()
     }
